The donut chart shows only a white disc with the caption before data arrives, or when every category's share is zero. It looks broken instead of empty. It should show a faint full ring in that case, so the chart keeps its shape until there is real data.

Today onDraw fills one wedge per entry in slices, then covers their centers with the disc drawn in centerPaint and puts the caption on top. When setData has not run, slices is empty. When setData gets a null map, or a map with none of the three keys, slices is also empty. Either way nothing is drawn under the disc. There is a second case: if allocations are present but every ratio is zero, each PieSlice gets a sweep of 0. The list is not empty, yet the canvas looks the same. The user sees a blank spot where the ring should be, and the "no data" state looks like a rendering failure.

The check belongs in onDraw, based on the total sweep of what is about to be drawn, not on slices.isEmpty(). Only the sum catches both the empty list and the all-zero case. I add a dedicated paint built the same way as the other fills, with e_2.h(true) and FILL style. It takes the light_text color and gets its alpha lowered afterwards, because setColor resets alpha. That way the placeholder cannot be mistaken for a fourth category. If the sum is zero or below, one full 360-degree wedge is drawn over the chart bounds with this paint before the center disc. The disc then cuts it into a ring of the same 24 dp thickness as real data.

Examples:
- setData(null): today the result is disc plus caption only. Afterwards it is a faint ring, disc and caption.
- A map where LONGTERM has ratio 0.25: the slice sweeps 90 degrees, so the total is 90 and no placeholder is drawn. The output stays exactly as today, including the empty remaining 270 degrees, which this change does not touch.
- A map with only zero ratios: the total is 0, so the ring appears.
- A map with only negative ratios also gives a total at or below zero and gets the placeholder. That is a reasonable fallback for bad data.

The class comment says only the disc and caption appear until setData runs. That is no longer true and has to be corrected. setData itself and the existing public fields stay the same. A test should check two things: with empty or all-zero data exactly one extra 360-degree arc is drawn with the faint paint, and with any positive ratio it is not drawn.

@@ -4,7 +4,8 @@
  * angle and lays the slices clockwise from the top in that fixed order, skipping any category
  * missing from the map. onDraw draws the slices as full-size wedges, covers their centers with a
  * page-colored disc inset by sliceInset, and centers the caption text on that disc. Until setData
- * runs, the slice list is empty and only the disc and caption appear.
+ * runs, or whenever the slices sweep no angle at all, a faint full ring stands in for them behind
+ * the disc and caption.
  */
 package com.welvitra.android.yzyx.view.widget.chart;
 
@@ -50,6 +51,10 @@
     public final ArrayList<PieSlice> slices;
     public final Paint steadyPaint;
     public final String centerText;
+    /**
+     * Fills the placeholder ring drawn when there is no slice angle to show.
+     */
+    public final Paint emptyPaint;
 
     public PieChart(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,6 +78,12 @@
         h4.setStyle(Paint.Style.FILL);
         h4.setColor(getResources().getColor(R.color.bg_page_white, null));
         this.centerPaint = h4;
+        Paint h5 = e_2.h(true);
+        h5.setStyle(Paint.Style.FILL);
+        h5.setColor(getResources().getColor(R.color.light_text, null));
+        // Faded after setColor so the placeholder ring reads as empty rather than as a category.
+        h5.setAlpha(64);
+        this.emptyPaint = h5;
         Paint paint = new Paint();
         paint.setTypeface(FontLoader.load(context, R.font.sc_regular));
         paint.setColor(getResources().getColor(R.color.light_text));
@@ -90,10 +101,16 @@
     public final void onDraw(Canvas canvas) {
         Preconditions.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        float totalSweep = 0.0f;
         for (PieSlice pieSlice : this.slices) {
             // useCenter is true, so each arc is filled as a wedge reaching the middle of the chart
             // bounds.
             canvas.drawArc(0.0f, 0.0f, getChartWidth(), getChartHeight(), pieSlice.startAngle, pieSlice.sweepAngle, true, pieSlice.paint);
+            totalSweep += pieSlice.sweepAngle;
+        }
+        // With nothing visible, a faint full ring keeps the chart's shape instead of a bare disc.
+        if (totalSweep <= 0.0f) {
+            canvas.drawArc(0.0f, 0.0f, getChartWidth(), getChartHeight(), 0.0f, 360.0f, true, this.emptyPaint);
         }
         // A full 360-degree disc drawn over the wedges hides their inner parts and leaves a ring.
         canvas.drawArc(this.sliceInset, this.sliceInset, getChartWidth() - this.sliceInset, getChartHeight() - this.sliceInset, 0.0f, 360.0f, true, this.centerPaint);
